The audio capture thread picks its microphone source inline, in the middle of its run method. One variable serves as both the candidate under test and the final choice, so it is reset to null in several places and checked again to leave the loop. Make the source selection easy to read and separate from the capture work. Source order, fallback, log messages and recorder settings must stay the same.

The capture thread walks AUDIO_SOURCES and tries to build an AudioRecord for each entry. The variable audioRecord has two meanings during that walk: the recorder being tested now, and the recorder finally chosen. Because of that it starts as null, is set back to null when getState() is not STATE_INITIALIZED, is set to null once more in the catch block, and is then compared with null to decide whether to break. Right after the loop the same null comparison appears again to decide whether capture can go ahead. A reader has to follow every one of those assignments to be sure that a rejected recorder never leaks out of the loop.

The rule itself is short: the first source that initializes wins, and if none does there is no recorder. I want the code to say just that, so I move the search into a private method of the thread, openAudioRecord, which takes the buffer size. It returns the candidate as soon as it is initialized and returns null after the last source. A candidate then lives only inside one try block, so nothing needs resetting, and the break disappears. I could keep the loop in place and only swap the flag handling for a labelled break or a second variable, but run would still carry the search in front of the capture code. The buffer size calculation stays in run, since it is a separate step and the method only needs its result.

Take three sources where the constructor throws for the first, the second builds a recorder that stays uninitialized, and the third works. Today the first logs "start Audio failed" and leaves audioRecord null, the second is set to null without a log line, and the third passes the null check and breaks. With the new method the first logs the same message and the loop moves on, the second fails the state comparison silently, and the third is returned. If every source fails, both forms end with null and the check that follows in run takes the same path.

An exception from getState() is also treated alike: it lands in the same catch, is logged, and the next source is tried. Anything that is not an Exception still passes through to the caller. The sample rate of 44100, mono input and 16-bit encoding go to the constructor unchanged, as does the size computed in run. One thing I deliberately leave alone is that an uninitialized recorder is dropped without a call to release(), now as before; changing that would be a change in behaviour and deserves its own decision.

No caller is affected, because the method is private and the signatures of run and setMusicPlayer do not move. A test would need a faked AudioRecord, and should pin down three things: sources are tried in array order, the search stops at the first initialized one, and null comes back when all of them throw or stay uninitialized.

@@ -530,6 +530,25 @@
             musicBuffer = new AudioBuffer();
         }
 
+        /**
+         * Returns the first recorder from AUDIO_SOURCES that reaches STATE_INITIALIZED, or null
+         * when every source throws or stays uninitialized.
+         */
+        private AudioRecord openAudioRecord(int bufferSize) {
+            for (final int source : AUDIO_SOURCES) {
+                try {
+                    AudioRecord candidate = new AudioRecord(source, 44100,
+                            AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                    if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
+                        return candidate;
+                    }
+                } catch (final Exception e) {
+                    FileLogger.getInstance().error(TAG, "start Audio failed", e);
+                }
+            }
+            return null;
+        }
+
         @Override
         public final void run() {
             FileLogger.getInstance().info(TAG, "AudioThread run");
@@ -555,23 +574,7 @@
                 if (readbufsize < minbufsize) {
                     readbufsize = ((minbufsize / 2048) + 1) * 2048 * 2;
                 }
-                AudioRecord audioRecord = null;
-                // A source that throws or stays uninitialized is skipped.
-                for (final int source : AUDIO_SOURCES) {
-                    try {
-                        audioRecord = new AudioRecord(source, 44100,
-                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, readbufsize);
-                        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            audioRecord = null;
-                        }
-                    } catch (final Exception e) {
-                        FileLogger.getInstance().error(TAG, "start Audio failed", e);
-                        audioRecord = null;
-                    }
-                    if (audioRecord != null) {
-                        break;
-                    }
-                }
+                AudioRecord audioRecord = openAudioRecord(readbufsize);
 
                 if (audioRecord != null) {
                     try {
